Every path lookup asks its policy whether it is unrestricted and whether parent datums may be searched, and each answer is worked out again from the stored limits on every call. Group datums also duplicate a policy on each lookup, and that duplication goes through the public constructor and repeats the same work. The two limits never change once a policy exists, so the per-lookup cost is wasted. The lookup questions should become plain reads. Copying should cost no more than the allocation. Every answer for the existing constants and for copies must stay exactly as it is.

The policy holds five booleans. Only `noExceptionIfNotFound` has a setter. The other four are set in the constructor and never written again, although they are not declared final. `isFull()` calls `isOnlyInCurrentDatum()` and `isOnlyInCurrentStream()` and negates both results. `searchInParents()` calls `isFull()` and then `isOnlyInCurrentStream()` again. So one `searchInParents()` call can run up to four virtual accessor calls to rebuild an answer that was settled when the object was built.

These calls sit on the lookup path. In the program, `AbstractMqlDatum` reads `searchInParents()` for each path it resolves. `GroupMqlDatum` checks `searchInParents()` and `isOnlyInCurrentStream()` as it decides whether to climb to the parent. `GroupAsItemDatum` calls `copy()` on each lookup so it can switch off the not-found exception on a private instance. The overhead in any one call is small, but it comes back for every path segment of every datum in a stream.

My plan is to derive both answers once in the constructor and keep them in two final fields, `full` and `parentsSearched`. `isFull()` and `searchInParents()` then just return those fields. I also declare the four never-written flags final. That states in the code that the derived values cannot go stale, and it lets the JIT treat them as stable. `noExceptionIfNotFound` stays mutable because callers depend on the setter. It feeds neither derived value, so changing it in place cannot make them wrong.

For `copy()`, I replace the call to the public five-argument constructor with a private copy constructor. It transfers every field, derived ones included, and does not compute them again. The copy still takes the current value of `noExceptionIfNotFound` from the source, as it does now, so `GroupAsItemDatum` keeps getting an independent instance and can flip that flag on it without touching the shared constant.

Another option was to keep the methods and let the JIT inline the accessor chain. That is not guaranteed for non-final public methods on a non-final class. It also keeps the redundant `isOnlyInCurrentStream()` call inside the `searchInParents()` expression. A third option was to hand out cached derived instances instead of copies, for example a ready-made no-exception variant of each constant. That would change object identity for callers who mutate their copy, and it would need changes in the group datums. I am keeping this change inside this class and leaving the allocation in `copy()` as it is.

The values must come out identical. The derivation is `full = !onlyInCurrentStream && !onlyInCurrentDatum` and `parentsSearched = full || onlyInCurrentStream`, the same boolean expressions the methods evaluate today, only computed from the constructor arguments. Take `ONLY_IN_CURRENT_STREAM`, built with stream true and datum false. Today `isFull()` gives false and `searchInParents()` gives false || true, which is true. After the change the constructor stores full false and parentsSearched true, so both methods return the same values. Take `LINKED_DATUM`, with stream false and datum true. Today `isFull()` is false and `searchInParents()` is false || false, which is false. After the change the stored fields are false and false. `FULL` gives true and true both ways. `ONLY_IN_CURRENT_DATUM` and `RECURSIVE_PATH` give false and false both ways. The comments on `isFull()` and `searchInParents()` list exactly these results, and they stay correct. I reword them only to say that the values are fixed at construction.

One edge case is a subclass overriding `isOnlyInCurrentDatum()` or `isOnlyInCurrentStream()`. Today such an override would feed into `isFull()` and `searchInParents()`. After the change it would not. Nothing in the program probably subclasses this policy, since every caller uses the constants or the five-argument constructor. This still has to be checked before the change goes in, but I see no reason to keep that indirection. The header comment says constants are shared, that the setter mutates in place, and that `copy` gives an independent instance. All of that stays true.

A test should build all 32 combinations of the five constructor flags. For each one it should assert that `isFull()` and `searchInParents()` equal the expressions computed directly from the arguments. It should also check that `copy()` of each constant reports the same value from every accessor as its source. Finally, it should check that calling `setNoExceptionIfNotFound(true)` on a copy of `ONLY_IN_CURRENT_DATUM` leaves the constant reporting false while the copy reports true, and that the copy's `searchInParents()` is still false.

@@ -17,11 +17,19 @@
     public static final PathSearchPolicy LINKED_DATUM = new PathSearchPolicy(false, true, true, false, false);
     public static final PathSearchPolicy RECURSIVE_PATH = new PathSearchPolicy(false, true, true, true, true);
 
-    private boolean searchInCurrentStream;
-    private boolean searchInCurrentDatum;
+    private final boolean searchInCurrentStream;
+    private final boolean searchInCurrentDatum;
     private boolean noExceptionIfNotFound;
-    private boolean fastPathDisabled;
-    private boolean recursivePath;
+    private final boolean fastPathDisabled;
+    private final boolean recursivePath;
+
+    /**
+     * Derived from the two limits once at construction. The limits never change afterwards, so the
+     * per-lookup checks read these fields instead of re-evaluating the combination on every call.
+     */
+    private final boolean full;
+
+    private final boolean parentsSearched;
 
     /**
      * The argument names differ from the field names: onlyInCurrentStream sets
@@ -34,6 +42,21 @@
         this.noExceptionIfNotFound = noExceptionIfNotFound;
         this.fastPathDisabled = fastPathDisabled;
         this.recursivePath = recursivePath;
+        this.full = !onlyInCurrentStream && !onlyInCurrentDatum;
+        this.parentsSearched = this.full || onlyInCurrentStream;
+    }
+
+    /**
+     * Copies every flag of source, including the derived ones, without deriving them again.
+     */
+    private PathSearchPolicy(PathSearchPolicy source) {
+        this.searchInCurrentStream = source.searchInCurrentStream;
+        this.searchInCurrentDatum = source.searchInCurrentDatum;
+        this.noExceptionIfNotFound = source.noExceptionIfNotFound;
+        this.fastPathDisabled = source.fastPathDisabled;
+        this.recursivePath = source.recursivePath;
+        this.full = source.full;
+        this.parentsSearched = source.parentsSearched;
     }
 
     public boolean noExceptionIfNotFound() {
@@ -45,10 +68,10 @@
     }
 
     /**
-     * True when neither limit is set; of the constants, only FULL qualifies.
+     * True when neither limit is set; of the constants, only FULL qualifies. Fixed at construction.
      */
     public boolean isFull() {
-        return !this.isOnlyInCurrentDatum() && !this.isOnlyInCurrentStream();
+        return this.full;
     }
 
     public boolean isOnlyInCurrentStream() {
@@ -62,9 +85,10 @@
     /**
      * Parents are searched unless the lookup is limited to the current datum alone: FULL and
      * ONLY_IN_CURRENT_STREAM return true, and the three datum-limited constants return false.
+     * Fixed at construction, since the limits it depends on never change.
      */
     public boolean searchInParents() {
-        return this.isFull() || this.isOnlyInCurrentStream();
+        return this.parentsSearched;
     }
 
     public boolean isFastPathDisabled() {
@@ -76,7 +100,6 @@
     }
 
     public PathSearchPolicy copy() {
-        return new PathSearchPolicy(this.searchInCurrentStream, this.searchInCurrentDatum, this.noExceptionIfNotFound,
-                this.fastPathDisabled, this.recursivePath);
+        return new PathSearchPolicy(this);
     }
 }
